The template list always draws each template's entry as a preview grid with exactly two columns, and a screen that builds on this adapter has no say in it. Two columns suit a narrow phone list but waste room on a wide one, and a simple picker may want titles only. Let whoever creates the adapter choose how many columns the preview has, or ask for no preview at all, in which case the preview area takes up no space in any row. A negative column count should be refused when the adapter is created. Screens that ask for nothing keep today's two columns.

The adapter binds each row by turning a document into a template, setting the title, and then building a small grid from the same document. The width of that grid is the literal 2 passed to the GridLayoutManager constructor inside the binding code. Nothing in the constructor or in the binding step lets a subclass influence it, and whenever a template exists the grid is built without any condition.

That is fine for one kind of screen and awkward for others. Take an entry that yields six cells: with two columns it needs three lines of cells, and on a wide display those cells are stretched while the list grows long. With three columns the same entry needs two lines. A screen where the user only has to recognise a template by name gets no benefit from the grid, yet still pays for an Entry, a TemplateGridAdapter and a layout manager on every bind.

The choice belongs to the adapter as a whole, not to single rows, so I want it given once at construction. The class is abstract and its subclasses already call a constructor with the activity, so a second constructor that also takes the column count fits the way the class is used. The existing one-argument constructor stays and delegates with 2, which means present subclasses compile and behave as they do now.

I consider an overridable method, since the class already hands getItem to its subclasses. Making it abstract would break every existing subclass. A non-abstract one would work, but it could return different values from one bind to the next, and then a recycled row could move between showing and hiding its grid. A final field set in the constructor rules that out, and the binding code can rely on it.

A setter has a similar problem. Rows already on screen would keep their old grid until they are bound again, so the setter would also have to trigger a refresh. I see no need for changing the count on a live list, and a screen that does want another look can create a new adapter.

For the titles-only case I use zero, under a public constant, NO_PREVIEW. A separate boolean would permit contradictory pairs such as three columns with the preview off. Zero columns has no other sensible meaning, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. So zero must never reach that constructor, and the binding code has to branch before it.

Negative numbers are plainly a mistake. If I let them through, GridLayoutManager would reject them too, but only when the first row with a document is bound, far from the code that made the error. Checking in the constructor puts the failure where the wrong value is passed. The check has to come after the super call, which must run first because the config goes through it, and that ordering is harmless here.

Skipping the grid is not enough to get a title-only row. The RecyclerView is part of the row layout, and any fixed height or margin it has there would probably leave a gap. So I set it to GONE when there is to be no preview. I do that right after the binding is obtained, before the document is fetched, because a null document leaves the template null and skips the whole title and preview block. Hiding inside that block would leave rows without a document with a visible empty grid, and the list would look uneven.

In the other direction I deliberately do not force the view to VISIBLE when a preview is wanted. Today the binding code never touches the visibility of the grid, so the layout decides, and that should stay so for the default. Since the count is fixed per adapter, the rows it creates are never asked to bring back a grid they have hidden.

The grid setup itself moves into a private helper, bindPreview, so the binding method reads as title, then optional preview. The helper keeps the order of the calls: layout manager, entry, adapter, then freezing. The order matters, because the layout should be frozen only once the adapter is in place. The bare getContext call whose result nobody uses goes away in the move, since the context is fetched again where it is needed. The activity handed to TemplateGridAdapter is the same object as before, read from the field directly.

Working through values: with the one-argument constructor the field holds 2, the hiding branch is skipped, and a row with a document gets a GridLayoutManager with span 2, exactly as under the present code. With 3, the only difference is the span. With NO_PREVIEW, a row with a document gets its title, its grid is GONE, and no Entry is read. With -1, the constructor throws an IllegalArgumentException whose message carries the value.

One existing behaviour I leave alone: with a preview enabled, a null document still means that the title and the grid are not updated for that row. It is a separate question from how wide the grid is, and the choice of columns neither helps nor hurts it. ItemActionListener.2.kt casts an adapter to TemplateListAdapter, and since the type and its public activity field remain, that cast is unaffected. The two comments that describe the class need to stop promising two columns or a preview in every case.

A test should pin down four things. The one-argument constructor yields a span count of 2 on the bound grid. An explicit 3 yields 3. NO_PREVIEW leaves the grid GONE for a row with a document and for a row whose getItem returns null, while the title is still set in the first case. And a negative count throws at construction, before anything is bound. The null-document row deserves its own case, because it is the one that breaks if somebody later moves the hiding into the template block.

@@ -1,6 +1,7 @@
 /*
  * Binds template rows for a RecyclerView: each position's Document becomes a Template whose title
- * and a frozen two-column preview of its entry are shown. A check icon marks the row whose id
+ * and a frozen preview grid of its entry are shown. The grid has two columns unless the subclass
+ * asks for another count, or for no preview at all. A check icon marks the row whose id
  * matches the activity's selectedTemplateId. Subclasses supply getItem and isSelectable, and the
  * item and section layouts are set once through createItemConfig in the constructor. Clicks on
  * every row go to a TemplateClickListener.
@@ -26,15 +27,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists templates, each with a grid preview of its entry and a check mark on the selected one.
+ * Lists templates, each with its title and a check mark on the selected one. By default a row also
+ * has a two-column grid preview of its entry; the column count can be chosen at construction, and
+ * {@link #NO_PREVIEW} leaves the preview out.
  */
 public abstract class TemplateListAdapter extends ItemSelectionBase {
+    /** Column count that stands for rows without a preview grid. */
+    public static final int NO_PREVIEW = 0;
+
+    private static final int DEFAULT_PREVIEW_COLUMNS = 2;
+
     public final TemplateListActivity activity;
 
+    // Fixed for the adapter's lifetime, so a recycled row never has to bring back a hidden grid.
+    private final int previewColumns;
+
+    /**
+     * Creates an adapter whose rows preview their entry in two columns.
+     */
     public TemplateListAdapter(final TemplateListActivity _activity) {
+        this(_activity, DEFAULT_PREVIEW_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose rows preview their entry in the given number of columns.
+     *
+     * @param _previewColumns columns of the preview grid, or {@link #NO_PREVIEW} for none
+     * @throws IllegalArgumentException if the column count is negative
+     */
+    public TemplateListAdapter(final TemplateListActivity _activity, final int _previewColumns) {
         // super must run before any field is set, so the config comes from a static helper.
         super(createItemConfig());
+        if (_previewColumns < NO_PREVIEW) {
+            throw new IllegalArgumentException("Negative preview column count: " + _previewColumns);
+        }
         activity =_activity;
+        previewColumns = _previewColumns;
     }
 
     public abstract Document getItem(int position);
@@ -52,6 +80,10 @@
 
         Intrinsics.checkNotNullParameter(_holder, "holder");
         final ItemTemplateListBinding binding = ItemTemplateListBinding.bind(_holder.itemView);
+        if (previewColumns == NO_PREVIEW) {
+            // Done before the document is fetched, so rows without a document hide the grid too.
+            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        }
         Template template = null;
         // A null document leaves template null, so the title and preview below are not updated for
         // this row.
@@ -64,16 +96,9 @@
         final TemplateListActivity listActivity = this.activity;
         if (template != null) {
             ((TextView) binding.titleView).setText(template.getTitle());
-            final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-            ((LinearLayout) binding.root).getContext();
-            // Two columns; setLayoutFrozen(true) then stops the preview's layout and scroll
-            // updates, so the inner grid does not scroll on its own.
-            GridLayoutManager layoutManager = new GridLayoutManager(((LinearLayout) binding.root).getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            // The entry is read from the same document as the template.
-            final Entry entry = DocumentRows.toEntry(item, "getProperties(...)", Entry.Companion);
-            recyclerView.setAdapter(new TemplateGridAdapter(listActivity, entry));
-            recyclerView.setLayoutFrozen(true);
+            if (previewColumns != NO_PREVIEW) {
+                bindPreview(binding, item);
+            }
         }
 
         // Without a selectionCallback the check icon's visibility is left untouched.
@@ -107,6 +132,23 @@
 
     }
 
+    /**
+     * Fills the row's preview grid from the document, previewColumns cells wide. Must not be called
+     * with NO_PREVIEW, since a grid needs at least one column.
+     */
+    private void bindPreview(final ItemTemplateListBinding binding, final Document item) {
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(((LinearLayout) binding.root).getContext(), previewColumns);
+        recyclerView.setLayoutManager(layoutManager);
+        // The entry is read from the same document as the template.
+        final Entry entry = DocumentRows.toEntry(item, "getProperties(...)", Entry.Companion);
+        recyclerView.setAdapter(new TemplateGridAdapter(activity, entry));
+        // Stops the preview's layout and scroll updates, so the inner grid does not scroll on its
+        // own.
+        recyclerView.setLayoutFrozen(true);
+    }
+
     public abstract boolean isSelectable();
 
     /**
